Choosing a shopping category refreshes the whole category list, even though only two rows change: the one losing the highlight and the one gaining it. Every row is rebound, and the list's normal change animations are lost. Taps also report the position a row had when it was last bound. If rows shift in between, the wrong category can be reported. Moving the highlight should restyle only the two affected rows in place. A tap should always report the row's current position, and a row that is being removed should report nothing.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the category name, picks the text size from one of two dimension resources, and picks black or grey. It also installs a click listener that captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter is there because lint flags exactly this capture: the listener keeps reporting the index the row had at bind time. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, and the file header says so plainly, that it "rebinds every row".

Both behaviours come from the same design, in which selection is treated as a change to the whole data set. `notifyDataSetChanged` tells the RecyclerView that nothing about the rows can be trusted. Every visible holder is rebound, every row gets its text and a fresh click listener, and the item animator has nothing to animate. A highlight change is really a change of appearance on two rows. RecyclerView supports that case directly through `notifyItemChanged` with a payload.

My plan is to split the styling out of the full bind into a private `applySelectionStyle(holder, selected)` that sets only the size and the colour. The existing comments about the pixel unit and about always setting both cases move with it, because they describe those two calls. The plain `onBindViewHolder` sets the text and then calls the helper. A new three-argument overload checks for a private marker object, `PAYLOAD_SELECTION`. When the marker is present, it only restyles. Otherwise it defers to `super`, which routes to the full bind.

`setSelectedPosition` then remembers the previous index, stores the new one, and notifies just the two indices with the payload. Because the notification carries a non-empty payload, the default item animator reuses the same holder. The row changes in place with no cross-fade.

I considered keeping the full bind per row and simply calling `notifyItemChanged(position)` without a payload. That already fixes the "every row" part. But it still re-sets text and listeners on two rows for a style change, and it triggers the change animation's cross-fade between two holders. The payload is the mechanism RecyclerView offers for this case, and it costs one extra method. I also considered making the adapter move the highlight itself on tap. The header states the highlight moves only when the caller asks, and the fragment probably relies on that: it calls `setSelectedPosition(position)` from its listener. So I leave that contract alone.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured argument. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap reports nothing. With no capture left, the `@SuppressLint` annotation and its import go. The `holder` parameter is never reassigned, so using it inside the anonymous listener compiles. The "no listener does nothing" behaviour stays as it is.

Edge cases need care in `setSelectedPosition`. Today any int is stored and a full refresh follows. If the index is outside the list, no row matches in `onBindViewHolder` and nothing is highlighted. I keep storing any value, so that outcome is unchanged. I notify only indices with `0 <= position < getItemCount()`, because notifying a row that does not exist is meaningless and can upset the layout. When the new index equals the previous one, nothing looks different, so I return early without notifying.

One difference I have to check: a call with the same index used to force a full refresh as a side effect. If the fragment relied on that to show new category data, it would now need its own notification. It probably already does one when it loads categories, but that still has to be checked. The header comment gets rewritten to say that only the previous and new rows are restyled.

A concrete case: five categories, `selectedPosition` is 0, and the caller passes 3. Today all five rows rebind and every listener is recreated. After the change, rows 0 and 3 receive the payload. Row 0 turns grey with the normal size, row 3 turns black with the selected size, and rows 1, 2 and 4 are not touched.

A second case: five categories with 0 selected, and the caller passes 7. Today the value is stored, everything rebinds, and no row ends up highlighted. After the change, row 0 is restyled to normal, index 7 is skipped, and again no row is highlighted. Later, if a bound row at index 2 shifts to index 3 because a category is inserted before it, a tap on it reports 3 rather than the stale 2.

A test should pin down four things. A selection change notifies exactly the old and new indices with the payload. Repeating the same index notifies nothing. Out-of-range indices are stored but not notified. A payload bind changes size and colour without resetting the text. For clicks, a test with a holder whose adapter position differs from its bind position should confirm the listener receives the current one, and that `NO_POSITION` produces no callback.

@@ -2,11 +2,10 @@
  * Shows the shopping home categories as a list in which the selected category is drawn larger and
  * black and the rest smaller and grey. Taps report the position through
  * OnClassificationClickListener. The highlight moves only when the caller passes a position to
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which restyles only the previously and the newly selected rows in place.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -31,6 +30,10 @@
      * Index of the highlighted category, starting at the first one.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload telling a bound row that only its selected or unselected styling has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnClassificationClickListener listener;
 
     public ShoppingHomeClassificationAdapter(Context context, List<ShoppingHomeClassificationEntity> items) {
@@ -39,24 +42,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassificationViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ClassificationViewHolder holder, int position) {
         ShoppingHomeClassificationEntity item = items.get(position);
         holder.nameView.setText(item.getCategoryName());
-        // Both sizes come from dimension resources already converted to pixels. They are set in
-        // COMPLEX_UNIT_PX so they are not scaled a second time as sp.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedPosition == position?context.getResources().getDimensionPixelSize(R.dimen.shopping_classification_selected_text_size):context.getResources().getDimensionPixelSize(R.dimen.shopping_classification_normal_text_size));
-        // Size and color are set for both cases on each bind, so a reused holder never keeps the
-        // previous row's styling.
-        holder.nameView.setTextColor(Color.parseColor(selectedPosition == position?"#000000":"#999999"));
+        applySelectionStyle(holder, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping when no listener is set does nothing.
                 if (listener != null) {
-                    listener.onClassificationSelected(position);
+                    listener.onClassificationSelected(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; its text and click handling stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -71,9 +85,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // A full refresh redraws both the old and the new selected rows.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new selected rows change look, and each is restyled in place.
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        // A position outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull ClassificationViewHolder holder, boolean selected) {
+        // Both sizes come from dimension resources already converted to pixels. They are set in
+        // COMPLEX_UNIT_PX so they are not scaled a second time as sp.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected?context.getResources().getDimensionPixelSize(R.dimen.shopping_classification_selected_text_size):context.getResources().getDimensionPixelSize(R.dimen.shopping_classification_normal_text_size));
+        // Size and color are set for both cases on each bind, so a reused holder never keeps the
+        // previous row's styling.
+        holder.nameView.setTextColor(Color.parseColor(selected?"#000000":"#999999"));
     }
 
     @Override
